The start button always shows the same play drawable, whether the video is playing, paused, finished or idle. A screen that wants a pause icon during playback, or its own artwork, cannot get one. Screens need a way to choose the start button image for the playing state and for the other states. Screens that never ask should look exactly as they do today.

Today `updateStartImage` hard-codes `R.drawable.tiktok_play_tiktok` in three branches: `STATE_PLAYING`, `STATE_AUTO_COMPLETE` and the final else. `STATE_ERROR` only hides `startButton` and the replay label. Whatever the player is doing, the button looks the same. The screens that construct this player only call the constructors, so they have no way to get a different icon. That is the gap. The method is the single place the library asks for the button image, so the choice belongs there, backed by state the caller can set.

I want two images: one for `STATE_PLAYING` and one for everything else that shows an image (auto-complete and the remaining branch). That matches how the branches already split. A single setter for both keeps the option small. Calling `updateStartImage()` at the end of the setter refreshes the button at once, whatever the current `state` is. I considered one image per state, but the library has many states and the current code deliberately folds them into one branch. Splitting further would widen the option beyond what the code distinguishes.

One trap is field initialisation order. Subclass field initialisers run only after the `JzvdStd` constructor returns. The library probably can reach `updateStartImage` from its own setup (`init` is called from the super constructor). A field initialised to the drawable would then still read 0 at that moment, and `setImageResource(0)` would clear the icon. So I leave the fields at their natural 0 and resolve them through a small helper. The helper returns the stored resource, or `R.drawable.tiktok_play_tiktok` when the value is 0. This also gives callers a clean way back to the default: passing 0 restores the stock icon. The `STATE_ERROR` branch stays untouched because it never sets an image. The comment above the branches claims every branch except `STATE_ERROR` sets the same drawable, which will no longer hold, so it needs rewording.

For example, with no setter call and `state == STATE_PLAYING`, the button currently shows `tiktok_play_tiktok`. Under the new lines both fields are 0, so the helper returns the same drawable and nothing changes for existing screens. After `setStartImageResources(A, B)` with `state == STATE_PLAYING`, the button shows `A` instead of `tiktok_play_tiktok`. In `STATE_AUTO_COMPLETE` it shows `B`, and the replay label stays visible as before. After `setStartImageResources(0, 0)` both states fall back to `tiktok_play_tiktok` again.

A test should pin down several things. A freshly constructed player shows the default drawable in playing and auto-complete. After the setter, playing shows the first resource and the other states show the second. The image updates immediately without a state change. `STATE_ERROR` still only hides the button. Visibility handling must stay as it is in every branch, including the else branch that leaves `startButton` visibility alone. Constructor signatures do not change, so existing callers compile and behave as before.

@@ -19,6 +19,27 @@
 import com.fenlenix.agriculturalinsurance.R;
 
 public class LogVideoPlayer extends JzvdStd {
+
+    // Drawables for startButton while playing and in the other image states. 0 means the default
+    // tiktok_play_tiktok; they are not initialised here because the library may update the start
+    // image from the super constructor, before field initialisers run.
+    private int playingStartImageRes;
+    private int idleStartImageRes;
+
+    /**
+     * Sets the drawables startButton shows while playing and in the other states that show an
+     * image. Passing 0 restores the default. The button is refreshed at once.
+     */
+    public void setStartImageResources(int playingRes, int idleRes) {
+        playingStartImageRes = playingRes;
+        idleStartImageRes = idleRes;
+        updateStartImage();
+    }
+
+    private int startImageRes(boolean playing) {
+        int res = playing ? playingStartImageRes : idleStartImageRes;
+        return res != 0 ? res : R.drawable.tiktok_play_tiktok;
+    }
 
     public LogVideoPlayer(Context context) {
         super(context);
@@ -87,10 +108,11 @@
 
     @Override
     public void updateStartImage() {
-        // Every branch sets the same drawable on startButton except STATE_ERROR, which only hides it.
+        // STATE_PLAYING uses the playing drawable, the other branches the idle one, except
+        // STATE_ERROR, which only hides startButton.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
+            startButton.setImageResource(startImageRes(true));
             replayTextView.setVisibility(View.GONE);
 
         } else if (state == STATE_ERROR) {
@@ -99,11 +121,11 @@
 
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
+            startButton.setImageResource(startImageRes(false));
             // The replay label is shown only in the auto-complete state.
             replayTextView.setVisibility(View.VISIBLE);
         } else {
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
+            startButton.setImageResource(startImageRes(false));
             // This branch leaves startButton's visibility as it was.
             replayTextView.setVisibility(View.GONE);
         }
